On the recipient screen, there is no direct way to drop a partial selection: the user must untick people one by one, or tick select-all and then untick it. Let a long press on the chosen names clear the whole selection, so starting over is quick.

The only place here that empties everything is the unticking side of the select-all box: it sets each GROUP_CB to false, calls changChildStates(i, false) and then runs names.clear(). With a partial selection the box is normally unticked, so the first tap on it goes the wrong way and selects everybody. Only a second tap reaches the clearing branch. The logic is there, but a user with a few people chosen has no direct route to it.

tv_names is the natural place for the gesture, because it shows the very thing being cleared. I prefer a long press to a plain tap, since a stray tap would throw away a selection that took time to build. For the work itself I don't want a second copy of the reset: groupCheckBox, childCheckBox, countArr and names must stay in step, and two copies could drift apart. Setting cb_all to checked and then calling performClick() toggles it to unchecked and runs its click listener, so the existing branch does the reset, followed by the same adapter.notifyDataSetChanged() and showReceiver().

Take names holding A and B with cb_all unticked. Today a long press on the text does nothing, and one tap on the box selects all. With the change, the long press leaves names empty, every group and child flag false, and cb_all unticked. If everyone is selected and cb_all is already ticked, setChecked(true) changes nothing and the click still unticks it, so the result is the same. With nothing selected, the long press just redraws an empty state, so I see no need for a guard. That also covers a ticked group with no members, where names is empty but a group flag is set.

The listener returns true so that the long press counts as handled. The opening comment speaks of three handlers updating the shared state, so it has to mention the fourth. A test should start from a partial and from a full selection, long-press, and check the flags, names, the box and that every countArr entry is zero; the branch probably resets those counts too, which is worth confirming.

@@ -3,9 +3,10 @@
  * the chosen names. onCreate reads the saved token and the receiver type from the intent, then
  * issues request code 88. doInBackground fetches the class list, and onSuccess either sends the
  * user to login or fills groupArray and childArray and calls initData. initData builds parallel
- * check-state lists and a per-group counter, then wires the group checkbox, child clicks and a
- * select-all box. All three update the same groupCheckBox, childCheckBox, countArr and names
- * state, which must stay in step, and each change ends with a list refresh and showReceiver.
+ * check-state lists and a per-group counter, then wires the group checkbox, child clicks, a
+ * select-all box and a long press on the names that clears the selection. All four update the
+ * same groupCheckBox, childCheckBox, countArr and names state, which must stay in step, and each
+ * change ends with a list refresh and showReceiver.
  */
 package cn.rongcloud.schooltree.ui.message;
 
@@ -363,10 +364,22 @@
                         changChildStates(i, false);
                     }
                     // Unchecking select-all empties names outright, since no child stays checked.
+                    // The long press on tv_names below relies on this branch as well.
                     names.clear();
                 }
                 adapter.notifyDataSetChanged();
                 showReceiver();
+            }
+        });
+        //长按接收者，清空所有选择
+        tv_names.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ticked first, so that the click always unticks the box and takes the clearing
+                // branch above, whatever was selected before.
+                cb_all.setChecked(true);
+                cb_all.performClick();
+                return true;
             }
         });
 
